The question-type chips keep their selection to themselves. The activity that owns them only finds out which tag is chosen when it reads it at send time, so it cannot react as soon as the user picks or unpicks a type. It could not, for example, enable a button, update a hint or validate the form. The owner should be able to register interest and be told whenever the selected tag really changes, whether through a chip click or a reset. It should get the new name, with an empty name meaning nothing is selected.

Today the adapter holds the selection as a plain name in selectedTag. A chip click flips it: clicking the chip whose name equals selectedTag sets it to the empty string, and clicking any other chip sets it to that chip's name. Both paths then call notifyDataSetChanged so every row redraws with the right colour. clearSelection sets the name to "" and redraws. Nothing outside the adapter hears about any of this. The only way out is getSelectedTag, and the activity probably calls that only once, when it builds the ask request. An owner that wants to respond as the user chooses has no hook. Its options are to poll or to wrap the adapter's click handling, and it cannot do the latter because the listener is set inside getView on the chip's TextView.

The gap is structural. Selection changes happen in two places, the anonymous click handler and clearSelection, and each repeats the assign-then-redraw step. Adding a notification in both places separately would copy the same "did it actually change" logic twice. So I route both through one private helper that takes the new name, stores it, redraws and then tells a listener if the value really moved. The click handler keeps its toggle decision and clearSelection passes "", but neither touches selectedTag directly any more.

For the hook I use a small nested listener interface with one method that receives the new selected name, a nullable field for it, and a public setter. I considered reusing a general View.OnClickListener-style callback that passes the clicked bean. But clicks are not the only source of change, and clearSelection must report too. The owner also cares about the resulting selection, not the click. Passing the name matches getSelectedTag, which the activity already sends as the tag, so the value in the callback is the same one it would read later.

What counts as a change matters. The field comment already says that empty or null both mean nothing is selected. So going from null to "" is not a change, and neither is "" to "". Beyond that, a plain comparison with TextUtils.equals decides it. The helper therefore fires only when the old and new values are not both empty and are not equal. The redraw stays unconditional, because clearSelection redraws even when nothing was selected, and a click has always redrawn. Keeping that means the visible behaviour of both entry points stays as it is.

The toggle test in onClick moves from selectedTag.equals(item.getTagName()) to TextUtils.equals(selectedTag, item.getTagName()). For the values the activity uses, starting from "" and only ever holding names or "", the result is identical. It also stops a NullPointerException when the adapter was constructed with a null tag, which the field comment already treats as a legal "nothing selected" state. TextUtils is already imported for isEmpty, so no new import is needed.

Take an adapter created with "" and two chips named A and B. Today, clicking B sets selectedTag to "B", redraws, and the owner learns nothing until it calls getSelectedTag. Under the new lines the same click stores "B" and redraws, and the listener, if set, receives "B". Clicking B again stores "", redraws, and the listener receives "". With A selected, clicking B stores "B" and the listener gets "B" once. If the owner then calls clearSelection, the listener gets "" and the chips redraw. Calling clearSelection a second time redraws but does not notify, because "" to "" is no change.

Now take an adapter constructed with null. Today the first click evaluates null.equals(...) and crashes. Under the new lines TextUtils.equals(null, "A") is false, so the chip selects A and the listener hears "A". Calling clearSelection first turns null into "" silently, as both are empty.

Duplicate names keep their current meaning, since the selection is still a name. With two chips both named A, clicking either highlights both. Clicking either again clears them, and the listener sees one "A" and then one "". The lock is unchanged too. When selectable is false, clicks still return before reaching the helper, so no notification fires. clearSelection still works while locked, as it does today, and it notifies if something was selected. That seems right, because the owner's view of the state should follow the real state. The listener runs after notifyDataSetChanged, so if the owner reads getSelectedTag inside the callback it sees the new value. The callback runs on the UI thread, where clicks and the activity's calls already run.

Nothing existing changes shape. The constructor, clearSelection, getSelectedTag and setSelectable keep their signatures and results. The activity's calls (construction with "", setSelectable(true/false), clearSelection, getSelectedTag in the send call) compile and behave as before, and without a listener registered nothing new happens. The header comment needs a sentence about the listener. The "redraws every row" comment moves into the helper along with the call it explains.

A test should pin down several cases. A click on an unselected chip fires once with its name, and a click on the selected chip fires once with "". Moving between two chips fires once per click. clearSelection fires only when something was selected, and never for null or "". Clicks while locked fire nothing. A null initial tag no longer crashes on click. A second test should confirm that getSelectedTag inside the callback equals the passed name.

@@ -3,7 +3,8 @@
  * as a tag name, not a position: getView compares each row's name to it to choose the highlighted
  * or normal colour and background, and a chip click toggles that name before redrawing the whole
  * list. clearSelection, getSelectedTag and setSelectable let the owner reset, read and lock the
- * selection.
+ * selection. An optional listener is told whenever the selected name really changes, whether by a
+ * chip click or by clearSelection.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -25,6 +26,11 @@
     private String selectedTag;
 
     private boolean selectable = true;
+
+    /**
+     * Told about every real change of the selected tag; may be null.
+     */
+    private OnTagSelectionChangedListener selectionChangedListener;
 
     public QuestionTypeAdapter(Context context, String selectedTag) {
         super(context);
@@ -61,13 +67,11 @@
                 // the selection and clicking another moves it, e.g. with A selected, clicking B
                 // selects B and clicking A again selects nothing.
                 if(selectable){
-                    if (selectedTag.equals(item.getTagName())){
-                        selectedTag = "";
+                    if (TextUtils.equals(selectedTag, item.getTagName())){
+                        changeSelection("");
                     } else {
-                        selectedTag = item.getTagName();
+                        changeSelection(item.getTagName());
                     }
-                    // Redraws every row so the previously highlighted chip returns to normal.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -75,8 +79,27 @@
     }
 
     public void clearSelection(){
-        selectedTag = "";
+        changeSelection("");
+    }
+
+    /**
+     * Stores the new selection, redraws and tells the listener if the selection really changed.
+     * Empty and null both mean nothing is selected, so moving between them is not a change.
+     */
+    private void changeSelection(String newTag) {
+        String oldTag = selectedTag;
+        selectedTag = newTag;
+        // Redraws every row so the previously highlighted chip returns to normal.
         notifyDataSetChanged();
+        boolean changed = !(TextUtils.isEmpty(oldTag) && TextUtils.isEmpty(newTag))
+                && !TextUtils.equals(oldTag, newTag);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onTagSelectionChanged(newTag);
+        }
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public String getSelectedTag() {
@@ -87,6 +110,13 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Receives the selected tag name after it changes; an empty name means the selection was cleared.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(String selectedTag);
+    }
+
     private class QuestionTypeViewHolder {
         TextView nameTv;
     }
